Whenever a nullable value goes into the parcel, the write code repeats the same branch: -1 if it is null, otherwise 1 followed by the contents. That convention is spelled out separately for the company, its user, the profile and the contacts, so a slip in any one copy would shift everything read after it. State the null marker rule in one place and have every nullable object written through it. The parcel contents must stay exactly as they are, value for value and in the same order, so that existing reading code keeps working.

The write methods share one small convention: before a nullable object goes into the parcel, an int says whether it is there. Today each spot carries its own four-line preamble, a null test, `writeInt(-1)`, an `else` and `writeInt(1)`, before the call that writes the contents. I count seven copies: the company itself, the user wrapper and the user inside it, the profile wrapper and the profile inside it, each contact wrapper in the list, and the contact inside that. Only the tested value and the method called afterwards differ.

The repetition matters because a parcel carries no names. If one copy wrote the wrong number, or forgot the 1 on the present branch, nothing would fail at that line; the reader would take the next value for the flag and everything after it would be off by one. With seven copies, the convention has to be checked seven times, and the comment that explains it sits on `writeToParcel` alone. The noise also hides the part worth reading in these methods, which is the order of the fields.

I want a single private method that writes the flag and tells the caller whether contents should follow. `writePresenceFlag` takes the value and the parcel, writes -1 or 1, and returns true when the value is not null. Each site then becomes an `if` around the existing write call. The explanation of -1 and 1 moves onto that method, since that is where the rule now lives, and a reader who meets the call elsewhere has one place to look it up.

I considered going further and passing the content writer in as a callback, so that the whole of "flag, then contents" would be one call. That needs an interface plus an anonymous class or lambda at each site, which is more text than the branch it replaces, and I don't know that the project's language level allows lambdas. Merging the wrapper methods into their callers is also tempting, but it would blur the two flag levels that the comment above the user branch takes care to describe. A boolean-returning helper keeps every method and its nesting where it is.

Two inputs show that the stream does not move. With a null company, the present code takes the first branch, writes -1 and stops; the new code writes -1 inside the helper, gets false back and skips `writeCompany`, so the parcel again holds just -1. With a company whose user wrapper exists but holds a null user, the present code writes 1 in `writeCompany` and then -1 in `writeUserWrapper`. The new code calls the helper once for the wrapper and once for the user, which gives 1 and then -1 in the same positions.

The contact loop deserves the same look, because a null element must still take up a slot. For a list whose first entry is null, the loop today writes -1 for that entry and moves on; afterwards the helper writes that -1 before the `if` decides anything, so the entry is still recorded rather than skipped. This is why the flag is written inside the helper unconditionally and only the contents depend on its result. The list's size serves as its own null marker and follows a different rule, so I leave it out of the helper and say so in its comment.

Nothing on the reading side should have to change, since it receives the same ints in the same order; it probably tests each flag against -1 in a single expression, which is already compact. The helper is private and static, and no existing signature changes. Other parcelables in the program create `Company` objects of their own, and they have no route to these private methods, so they are unaffected.

A test should pin the round trip through a real `Parcel` for the cases where the levels differ: a null company, a null user wrapper against a wrapper holding null, the same pair for the profile, and a contact list with a null entry between two present ones. Reading the raw ints for the null company and the wrapper holding null would be worthwhile too, because a round trip alone would not notice both sides drifting together.

@@ -32,13 +32,20 @@
         this.company = company;
     }
 
-    // A leading -1 marks a null value, 1 a present one.
+    /**
+     * Writes the int flag that precedes every nullable object: -1 marks a null value, 1 a present
+     * one. Returns true when the value is present, and the caller must then write its contents
+     * right after the flag. The contact list does not use this, because its size is its null flag.
+     */
+    private static boolean writePresenceFlag(Object value, Parcel parcel) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : -1);
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (company == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(company, parcel)) {
             writeCompany(company, parcel, flags);
         }
     }
@@ -59,10 +66,7 @@
         // The user has two flag levels: this one for the wrapper, and one inside writeUserWrapper
         // for the user it holds. A null wrapper therefore writes -1, while a wrapper holding null
         // writes 1 then -1, and each reads back as it was.
-        if (company.user == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(company.user, parcel)) {
             writeUserWrapper(company.user, parcel, flags);
         }
         // The size doubles as the null flag: -1 means no list and 0 an empty one. Example: two
@@ -74,10 +78,7 @@
             for (Contact.Wrapper contactWrapper : company.contacts) {
                 // A null element is written as -1 rather than skipped, so the list reads back with
                 // the same length and positions.
-                if (contactWrapper == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
+                if (writePresenceFlag(contactWrapper, parcel)) {
                     writeContactWrapper(contactWrapper, parcel, flags);
                 }
             }
@@ -95,10 +96,7 @@
     }
 
     private void writeUserWrapper(User.UserWrapper userWrapper, Parcel parcel, int flags) {
-        if (userWrapper.user == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(userWrapper.user, parcel)) {
             writeUser(userWrapper.user, parcel, flags);
         }
     }
@@ -111,10 +109,7 @@
         parcel.writeString(user.username);
         parcel.writeString(user.password);
         parcel.writeString(user.lastName);
-        if (user.profile == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(user.profile, parcel)) {
             writeProfileWrapper(user.profile, parcel, flags);
         }
         parcel.writeString(user.cityId);
@@ -139,10 +134,7 @@
     }
 
     private void writeProfileWrapper(Profile.ProfileWrapper profileWrapper, Parcel parcel, int flags) {
-        if (profileWrapper.profile == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(profileWrapper.profile, parcel)) {
             writeProfile(profileWrapper.profile, parcel, flags);
         }
     }
@@ -240,10 +232,7 @@
     }
 
     private void writeContactWrapper(Contact.Wrapper contactWrapper, Parcel parcel, int flags) {
-        if (contactWrapper.contact == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(contactWrapper.contact, parcel)) {
             writeContact(contactWrapper.contact, parcel, flags);
         }
     }
